The main screen's logging doesn't explain much when something goes wrong. A click on the start button with permissions off logs only "break 1 " or "break 2 ". A start that is skipped because the server is already running leaves no trace. Ads can also fail to appear or be released without any explanation: a posted update may be dropped because the fragment left its activity, requestAd may return nothing, or onStop may keep or free the ads based on the last request's age. Each of these decisions should leave a readable log line that says which way it went and why.

This fragment makes a handful of decisions that change what the user sees: whether the start button stays on, whether a start or stop goes to ServerManager, whether the button is refreshed after a preference change, and whether ads are created, loaded, shown, kept or released. Today almost none of these branches says which way it went. When the screen misbehaves, the log can't tell apart a permission failure, a skipped UI update and an ad that never arrived.

Take the button first. onStartButtonAction logs the incoming flag, then "break 1 " before the accessibility check and "break 2 " before the overlay check. Those markers only say the code got that far. They don't say whether the check passed or why the button was reset. The start branch also calls ServerManager.start only when isStarted is false, and the skipped case is silent. So "I tapped it and nothing happened" looks the same as "the server was already running". I want each exit of this method to name its outcome: accessibility off and button reset, overlay missing and button reset, starting the server, server already started so no start sent, or stopping. The "break" markers go, because these messages replace them.

checkAccessibilityService has a quieter problem. It calls ServerManager.isAccessibilityServiceEnabled once for the log line and again for the decision. The logged value and the value acted on come from two separate calls, so in principle they can disagree. Reading it once into a local and using that for both the log and the branch makes the line trustworthy. It also cuts one call per click, which changes nothing a caller can see. When the check fails, I also log isAccessibilityDisclosureAccepted from SettingsHelper. onCreate uses that flag to choose between the disclosure dialog and the permission dialog, so it is the most useful hint at hand about which dialog the user probably got. checkOverlayPermission gets the same treatment with hasOverlayPermission. That keeps the two checks symmetric, which their shared comment already says they are meant to be.

The second group is the UI-availability guards. isUiAvailable folds five conditions into one boolean: no activity, activity finishing, detached, removing, not added. The posted runnables in onServerStateChanged and showAds return silently when it is false. For diagnostics the reason matters. A finishing activity is routine, while "not added" during a preference change may point to a lifecycle mistake. I add a small package-private helper next to isUiAvailable that spells out each of those conditions as a string, and every guard that bails out logs it. I keep isUiAvailable's logic and return value as they are. The helper only reads the same getters, so logging a reason cannot change whether the guard fires.

In onServerStateChanged, the runnable now logs the state it applies to the button, read once from ServerManager.isStarted and passed to setState. Before, isStarted was called inline inside setState. A local holding the same single call keeps the behaviour and lets the log show the exact value used. The method's comment says the state is read again from ServerManager rather than taken from the key. That is still true.

The ad lifecycle is the third group, and the most opaque today. onStart decides three things: whether to create a helper, whether to build a viewer, and whether to post a load. None of them is logged. I log on entry whether ads are enabled and whether a helper and a viewer already exist. After that I log creating the helper, setting up the viewer, posting the load together with the lastTimeAdRequest value stored, and the reuse case where no reload happens. Inside the posted task I log just before mAdHelper.load(), so the gap between posting and running shows up. To log hasAds next to the other state I read FeatureUtil.hasAds into a local once and branch on it. It was called exactly once before too, so nothing changes there. The single "if (mAdViewer == null) setupAds(...)" line grows braces to hold its log line, which is the file's usual style for multi-statement branches.

setupAds looks up the footer and ad-content containers and hands them to the viewer without checking them. A layout that lacks either id would fail silently inside the viewer. Logging whether each lookup found something is cheap and points straight at that case. The branch that releases a viewer reporting itself as showing right after construction is odd enough to deserve its own line too.

onStop is where the one-day rule lives, and its condition is easy to misread. toDays truncates, so only an age of at least 86,400,000 ms counts. Before the first load, lastTimeAdRequest is 0, so the age is the whole epoch time and the release branch runs. I compute the age in milliseconds and in days once, log both along with lastTimeAdRequest and hasAds, and then branch on the same values. On release I log whether a viewer and a helper were present. When ads are enabled but the age is under a day, I log that the ads are kept. That is exactly the case where someone would otherwise wonder why the ads survived. The condition reads the same as before: hasAds and a day count above zero.

Two examples. An onStop at 23 h 59 min after the last request gives an age of 86,340,000 ms and toDays of 0. Today nothing is logged beyond "onStop". With the change, the log shows the age, ageDays=0 and "keeping ads", and the helper and viewer stay alive as before. An onStop on a fragment that never posted a load has lastTimeAdRequest=0. The age is the current epoch millis and ageDays is in the tens of thousands, so the release line appears, listing which of viewer and helper existed (possibly neither).

A button example. A tap with accessibility off today logs "onStartButtonAction true", "break 1 " and "ServerManager.isAccessibilityServiceEnabled() false". With the change it logs "onStartButtonAction true", "checkAccessibilityService: enabled=false", the dialog line with the disclosure flag, and "onStartButtonAction: accessibility service off, button reset". The dialog shown and the setState(false) call are unchanged.

showAds is reached from the ads client's listener, so it may run off the main thread. Its comment notes that requestAd runs on the calling thread. I log the thread name on entry, since that is the one fact that explains timing problems here. I also log whether requestAd returned an ad; a null result currently makes the whole method a silent no-op. The posted block has three early returns: the helper released by onStop in the meantime, the UI gone before recycle, and the UI gone after recycle. Each now logs its own reason, and a final line confirms the ad was shown. I add no guard that isn't already there. The unguarded use of mAdHelper at the top of showAds stays as it is, because this work is about visibility, not behaviour.

I considered putting the reason logging inside isUiAvailable itself. I decided against it. That method is only called at guards that give up, so logging inside it could not say which action was skipped. Logging at the call sites that actually give up keeps each message tied to the action that was skipped.

Nothing here changes a public name, a preference key, a dialog or the order of calls to ServerManager. MainActivity's call to onStartButtonAction(true) behaves exactly as before and only produces more log output. A test for this should pin down that the button still ends up off after each failed check and that start is skipped when isStarted is true. It should also cover the day boundary in onStop: an age of 86,399,999 ms keeps the ads and 86,400,000 ms releases them. The new messages should appear for each of these branches.

@@ -100,8 +100,11 @@
      * The caller decides what to do with the button.
      */
     private boolean checkAccessibilityService() {
-        LogHelper.log(TAG, "ServerManager.isAccessibilityServiceEnabled() "+ServerManager.isAccessibilityServiceEnabled());
-        if (!ServerManager.isAccessibilityServiceEnabled()) {
+        boolean enabled = ServerManager.isAccessibilityServiceEnabled();
+        LogHelper.log(TAG, "checkAccessibilityService: enabled=" + enabled);
+        if (!enabled) {
+            LogHelper.log(TAG, "checkAccessibilityService: showing request dialog, disclosureAccepted="
+                    + SettingsHelper.i().isAccessibilityDisclosureAccepted());
             mRequestAccessibilityPermissionDialog.show();
             return false;
         }
@@ -112,7 +115,10 @@
      * Same pattern as the accessibility check, applied to the draw-over-other-apps permission.
      */
     private boolean checkOverlayPermission() {
-        if (!PermissionManager.hasOverlayPermission()) {
+        boolean granted = PermissionManager.hasOverlayPermission();
+        LogHelper.log(TAG, "checkOverlayPermission: granted=" + granted);
+        if (!granted) {
+            LogHelper.log(TAG, "checkOverlayPermission: showing request dialog");
             mRequestOverlayPermissionDialog.show();
             return false;
         }
@@ -131,8 +137,11 @@
 
         ViewGroup container = root.findViewById(R.id.footer);
         ViewGroup adContent = root.findViewById(R.id.ad_content);
+        LogHelper.log(TAG, "setupAds: container=" + (container != null)
+                + " adContent=" + (adContent != null));
 
         if (mAdViewer.isShowing()) {
+            LogHelper.log(TAG, "setupAds: new viewer already showing, releasing it");
             mAdViewer.release();
         }
         mAdViewer.setAdContainer(container);
@@ -162,6 +171,19 @@
     boolean isUiAvailable() {
         Activity activity = getActivity();
         return !(activity == null || activity.isFinishing() || isDetached() || isRemoving() || !isAdded());
+    }
+
+    /**
+     * Spells out each condition isUiAvailable combines, so a skipped UI step can be logged with
+     * the reason it was skipped.
+     */
+    String describeUiState() {
+        Activity activity = getActivity();
+        return "activity=" + (activity != null)
+                + " finishing=" + (activity != null && activity.isFinishing())
+                + " detached=" + isDetached()
+                + " removing=" + isRemoving()
+                + " added=" + isAdded();
     }
 
     /**
@@ -284,9 +306,15 @@
             @Override
             public void run() {
 
-                if (!isUiAvailable()) return;
-
-                mStartBtn.setState(ServerManager.isStarted());
+                if (!isUiAvailable()) {
+                    LogHelper.log(TAG, "onServerStateChanged: UI not available, button not updated ("
+                            + describeUiState() + ")");
+                    return;
+                }
+
+                boolean started = ServerManager.isStarted();
+                LogHelper.log(TAG, "onServerStateChanged: button state -> " + started);
+                mStartBtn.setState(started);
 
             }
         });
@@ -304,27 +332,38 @@
         super.onStart();
 
 
-        if (FeatureUtil.hasAds()) {
+        boolean hasAds = FeatureUtil.hasAds();
+        LogHelper.log(TAG, "onStart: hasAds=" + hasAds + " helper=" + (mAdHelper != null)
+                + " viewer=" + (mAdViewer != null));
+        if (hasAds) {
 
             boolean reload=false;
             if (mAdHelper == null) {
+                LogHelper.log(TAG, "onStart: creating ad helper");
                 mAdHelper = new AdHelper(getActivity());
                 mAdHelper.client().addListener(mAdClientListener);
                 reload=true;
             }
 
 
-            if (mAdViewer == null) setupAds(getView());
+            if (mAdViewer == null) {
+                LogHelper.log(TAG, "onStart: setting up ad viewer");
+                setupAds(getView());
+            }
 
 
             if (reload) {
                 lastTimeAdRequest = System.currentTimeMillis();
+                LogHelper.log(TAG, "onStart: posting ad load, lastTimeAdRequest=" + lastTimeAdRequest);
                 mAppController.postTask(new Runnable() {
                     @Override
                     public void run() {
+                        LogHelper.log(TAG, "loading ads");
                         mAdHelper.load();
                     }
                 });
+            } else {
+                LogHelper.log(TAG, "onStart: reusing ad helper, no reload");
             }
         }
     }
@@ -337,23 +376,27 @@
     public void onStartButtonAction(boolean on) {
         LogHelper.log(TAG, "onStartButtonAction " + on);
         if (on) {
-            LogHelper.log(TAG, "break 1 ");
             if (!checkAccessibilityService()) {
+                LogHelper.log(TAG, "onStartButtonAction: accessibility service off, button reset");
                 mStartBtn.setState(false);
                 return;
             }
 
-            LogHelper.log(TAG, "break 2 ");
             if (!checkOverlayPermission()) {
+                LogHelper.log(TAG, "onStartButtonAction: overlay permission missing, button reset");
                 mStartBtn.setState(false);
                 return;
             }
 
             if (!ServerManager.isStarted()) {
+                LogHelper.log(TAG, "onStartButtonAction: starting server");
                 ServerManager.start();
+            } else {
+                LogHelper.log(TAG, "onStartButtonAction: server already started, start not sent");
             }
 
         } else {
+            LogHelper.log(TAG, "onStartButtonAction: stopping server");
             ServerManager.stop();
         }
     }
@@ -373,8 +416,16 @@
         LogHelper.log(TAG, "onStop");
 
 
+        boolean hasAds = FeatureUtil.hasAds();
+        long adRequestAgeMs = System.currentTimeMillis() - lastTimeAdRequest;
+        long adRequestAgeDays = TimeUnit.MILLISECONDS.toDays(adRequestAgeMs);
+        LogHelper.log(TAG, "onStop: hasAds=" + hasAds + " lastTimeAdRequest=" + lastTimeAdRequest
+                + " ageMs=" + adRequestAgeMs + " ageDays=" + adRequestAgeDays);
+
         // Release the ads once the last request is at least a day old
-        if (FeatureUtil.hasAds() && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastTimeAdRequest) > 0) {
+        if (hasAds && adRequestAgeDays > 0) {
+            LogHelper.log(TAG, "onStop: releasing ads (viewer=" + (mAdViewer != null)
+                    + " helper=" + (mAdHelper != null) + ")");
             if (mAdViewer != null && mAdViewer.isShowing())
                 mAdViewer.hide();
 
@@ -386,6 +437,8 @@
                 mAdHelper.release();
                 mAdHelper = null;
             }
+        } else if (hasAds) {
+            LogHelper.log(TAG, "onStop: keeping ads, last request is less than a day old");
         }
     }
 
@@ -394,20 +447,33 @@
      * checks mAdHelper again, because onStop may have released it and set it to null in between.
      */
     protected void showAds() {
-        LogHelper.log(TAG, "showAds");
-
-        if (!isUiAvailable()) return;
+        LogHelper.log(TAG, "showAds on thread " + Thread.currentThread().getName());
+
+        if (!isUiAvailable()) {
+            LogHelper.log(TAG, "showAds: UI not available (" + describeUiState() + ")");
+            return;
+        }
 
         final AdResource ad = mAdHelper.client().requestAd();
+        LogHelper.log(TAG, "showAds: requestAd returned " + (ad != null ? "an ad" : "null"));
         if (ad != null) {
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdHelper == null) return;
-
-                    if (!isUiAvailable()) return;
+                    if (mAdHelper == null) {
+                        LogHelper.log(TAG, "showAds: ad helper released before display, ad dropped");
+                        return;
+                    }
+
+                    if (!isUiAvailable()) {
+                        LogHelper.log(TAG, "showAds: UI gone before recycle (" + describeUiState() + ")");
+                        return;
+                    }
                     mAdViewer.recycle();
-                    if (!isUiAvailable()) return;
+                    if (!isUiAvailable()) {
+                        LogHelper.log(TAG, "showAds: UI gone after recycle (" + describeUiState() + ")");
+                        return;
+                    }
                     // Inflated with no parent because setAdView attaches the view into the
                     // viewer's container.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.ads_layout, null);
@@ -428,6 +494,7 @@
 
                     mAdViewer.showAd(ad);
                     mAdViewer.show();
+                    LogHelper.log(TAG, "showAds: ad shown");
                 }
             });
         }
